The student leave list reloads from page 1 every time a push event arrives, even when the list is paused or hidden. Several pushes in a row then cost several full reloads that nobody sees. Pushes that arrive while the list is off screen should be remembered instead, and should lead to a single reload once the list is back on screen. If something else reloads the list from page 1 first, no extra reload should follow. A push that arrives while the list is showing should still reload it at once, and explicit refreshes should behave as they do today.

The fragment registers with the EventBus in onCreate, and the comment there says that push events are received for its whole lifetime. The handler, pushLeave, answers every event with loadData(true, false). That call resets mCurrentPage to 1 and, because isOnlyFresh is false, puts the tips view into its LOADING state. Nothing in the handler asks whether the list is being looked at, so a push costs the same whether the user is reading the list or is somewhere else entirely.

That matters because ComponentLeave posts a PushStuLeaveEvent from outside this screen, so an event can easily arrive while the list is covered by another activity or hidden. Suppose three pushes come in while the fragment is paused. Under the present handler that is three calls to loadData(true, false), three resets to page 1 and three switches to the loading view, all for a list nobody sees. Only the last of them has any value when the user comes back.

What I want is a remembered debt rather than a queue. The event is an empty marker, so three of them say nothing more than one does, and a single boolean, mReloadPending, is enough. With the same three pushes, the flag is set to true three times, no load starts while the fragment is paused, and onResume then triggers exactly one loadData(true, false). With one push on a visible list, the flag is set and consumed inside the same call, so the reload starts immediately with the same arguments as today.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the wasted loads, but it would also lose the events: an ordinary post made while nobody is registered does not come back later, and the list would be stale on return with no sign of it. Keeping the registration in onCreate and changing only the reaction is what lets the fragment know that it owes a reload. Reloading on every resume would also avoid stale data, but it would throw away the user's place in the list each time, even when nothing has changed.

I define on screen as isResumed() and not isHidden(). The second half is needed because hiding a fragment through a transaction does not pause it, and showing it again does not resume it. So onResume alone would miss that return, and onHiddenChanged has to make the same check. Both go through one helper, which does nothing unless a reload is owed and the fragment really is on screen. It is therefore harmless when onHiddenChanged reports that the list is being hidden, or when a fragment resumes while it is still hidden.

The place where the flag is cleared deserves some thought. Clearing it in the helper would work for pushes alone, but the list also reloads from page 1 after a RESULT_OK from the edit screen and through refresh(), which LeaveActivity calls. If a push arrives while the edit screen is open and the user then saves, the result is delivered before onResume. Clearing the flag in the isRefresh branch of loadData means that this reload settles the debt, and onResume finds nothing left to do. A load-more does not enter that branch, so it correctly leaves the flag alone.

The order inside loadData is safe too. The flag goes false as the reload starts, not when its answer arrives, so a push that comes while a request is still under way and the list is off screen sets it again and gets its own reload later. A failed reload is not retried through the flag; it ends in the error state with a retry tap, as a refresh does now.

There is a small gain at start-up as well. Registration happens in onCreate, while mTipsView and mRefreshView are fields that are still unset at that point, so an event handled before the view exists would call loadData too early. With the new check the fragment is not yet resumed, so the event is only noted, and the first full load then clears it.

Two limits are worth stating. A fragment that is paused but still partly visible, for instance in multi-window mode on some platform versions, waits until it is resumed before it reloads. If the host keeps its fragments in a pager, a neighbouring page may count as resumed and not hidden, and it would then reload at once, as it does now; how LeaveActivity switches its fragments still has to be checked, but neither case loses an event.

A test should pin down the counts: several pushes while paused give no load and then one on resume, and the same holds for hide and show. It should also cover a push while visible giving one immediate load, a resume with no push giving none, and a refresh() between push and resume leaving nothing owed. The header comment and the comment on PushStuLeaveEvent both promise a reload for every post, so their wording has to change along with the behaviour.

@@ -4,9 +4,10 @@
  * and a showAll flag taken from the QJXSSY right. Results either replace or extend mList, the list
  * shared with the adapter, and mCurrentPage moves to the server's page plus one. setTips ends the
  * spinner and, for a refresh, shows the state view with a retry tap; during load-more it uses a
- * toast instead. A PushStuLeaveEvent on the EventBus, a RESULT_OK from the edit screen or a call
- * to refresh() each reload from page 1, and tapping a pending item opens LeaveStudentAddActivity
- * for it.
+ * toast instead. A RESULT_OK from the edit screen or a call to refresh() reloads from page 1. A
+ * PushStuLeaveEvent on the EventBus does the same while the list is on screen; events that arrive
+ * off screen are remembered and lead to a single reload when the list is shown again. Tapping a
+ * pending item opens LeaveStudentAddActivity for it.
  */
 package net.allerex.zaomeng.leave;
 
@@ -66,12 +67,17 @@
     private BasicSwipeRefreshView mRefreshView;
     private BasicTipsView mTipsView;
     private LeaveBiz mLeaveBiz;
+    /**
+     * True when a push event has arrived and no reload from page 1 has been started since.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so push events are received for the
-        // fragment's whole lifetime.
+        // fragment's whole lifetime; those that arrive off screen are only noted in
+        // mReloadPending.
         EventBus.getDefault().register(this);
     }
 
@@ -118,6 +124,8 @@
     private void loadData(boolean isRefresh, boolean isOnlyFresh) {
         if (isRefresh) {
             mCurrentPage = 1;
+            // Any reload from page 1 covers the push events noted before it, whoever asked for it.
+            mReloadPending = false;
             if (!isOnlyFresh) {
                 setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
             }
@@ -205,6 +213,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so that return is caught here.
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload owed to earlier push events, or leaves it pending while the list is off
+     * screen. loadData clears the flag.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && isOnScreen()) {
+            loadData(true, false);
+        }
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so both conditions are needed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    @Override
     public void onClick(View v) {
         // Expects the tapped view's tag to hold the list item; a null tag does nothing.
         LeaveListItemInfo itemInfo = (LeaveListItemInfo) v.getTag();
@@ -239,11 +277,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushLeave(PushStuLeaveEvent event) {
-        loadData(true, false);
-    }
-
-    /**
-     * Empty marker event; posting it anywhere reloads this list from page 1.
+        // Reloads at once when the list is on screen, otherwise when it is next shown.
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Empty marker event; posting it anywhere reloads this list from page 1, at once if the list
+     * is on screen and otherwise once when it is shown again.
      */
     public static class PushStuLeaveEvent {
 
